The photo popup searches its inflated layout again every time its sliding panel or its outside-tap area is requested, even though both views stay the same for the life of that layout. This repeated work falls on the UI thread around the moment the popup opens, where it competes with the slide-in. Asking for either view should cost no layout search once the popup has been built. Construction must not become more expensive, and callers should notice no difference: same constructor, same buttons, same cancel and outside-tap behaviour.

The waste sits in two small getters. getDismissClickView returns popupView.findViewById(R.id.menu_click_to_dismiss), and getAnimationView returns popupView.findViewById(R.id.pop_layout). Each call starts at the root of the inflated layout and goes through the tree depth first until the id matches. The answer is the same every time, because popupView is assigned once per inflation and nothing in these methods swaps its children. The class simply never keeps what it found.

Both methods are overrides, so the base class decides how often they run. It probably asks for the panel when it prepares or runs the slide, and for the tap area when it attaches the dismiss listener, but that still has to be checked in BasePopup. The fix should not depend on that count. If each getter is called on every opening, the searches disappear from the opening path; if each is called only once, the total work is what it is today. I don't expect a dramatic gain for a small layout, but this is UI-thread work at a moment when frames matter, and it is cheap to avoid.

The natural place to resolve the views is right after inflation, in createPopupView. At that point the tree is complete and popupView is known to be set. I put all five lookups into one private method, findViews, including the three buttons that bindButtons finds now. Moving the buttons saves nothing by itself, since they are already looked up only once, but it leaves a single rule for the class: ids are resolved with the layout, and everything else reads fields.

The alternative that the code suggests is to fill each field on first use inside its getter. That would also stop the repeats, but it needs a null check in both getters, and a second call to createPopupView would leave them returning views from the previous layout unless the fields were reset. Resolving during inflation keeps the references in step with popupView automatically. Another idea is to search for the buttons under the panel rather than from the root, but that relies on how pic_popup_window is nested, and I would rather not tie the code to that for so little.

Construction order is the real trap here. The existing constructor comment says bindButtons depends on createPopupView having run by the time super() returns. The fields are therefore written while the superclass constructor is still executing, before this class's own field initializers. A declaration such as private View slidingPanel = null would look harmless, yet it would erase the stored view as soon as super() finished. The new fields are declared bare, like popupView, and a comment above them says why.

The same ordering explains why I move only the lookups and not the listeners. The caller's click listener is stored after super() returns, so wiring it inside findViews would hand null to the photo buttons. bindButtons keeps its popupView check and all of its listener setup, with cancel still calling dismissPopup. I reword the constructor comment so that it states this split, because the next reader may well be tempted to merge the two methods.

Take a concrete case: the popup is built, then opened three times, and suppose the base class calls both getters once per opening. Today construction does three button lookups and the openings add two each, so nine searches in all. With the new lines construction does five and the openings add none. For a single opening the totals are equal at five, so the change never costs more in that pattern. A getAnimationView call after construction returns the same pop_layout view either way, now as a plain field read.

One edge differs in theory. If a getter ran before createPopupView, the present code would throw a NullPointerException on popupView, while the new code would return null. Any popup that gets built successfully today cannot be hitting that case during construction, so I add no handling for it. An id absent from the layout still yields null from both getters, exactly as findViewById does. MineInfoActivity creates the popup with new PhotoPickPopup(this,this), and that call needs no change.

A test should build the popup and check that getAnimationView and getDismissClickView return non-null views with the ids pop_layout and menu_click_to_dismiss, which would catch a stray field initializer at once. Repeated calls should give the same instance. Calling createPopupView again should make both getters return views from the newer layout. Finally, clicking each photo button should reach the supplied listener, and clicking cancel should only dismiss, which guards the order between finding and wiring.

@@ -17,7 +17,11 @@
 
 public class PhotoPickPopup extends BasePopup {
 
+    // createPopupView fills the view fields while super() is still running. None of them may have an
+    // initializer, not even "= null": it would run after super() and wipe the stored view.
     private View popupView;
+    private View slidingPanel;
+    private View dismissArea;
     private TextView takePhotoButton;
     private TextView pickPhotoButton;
     private TextView cancelButton;
@@ -25,7 +29,8 @@
 
 
     /**
-     * bindButtons runs after super() and depends on createPopupView having set popupView by then;
+     * The views are found during super(), but clickListener is only stored afterwards, so wiring the
+     * listeners has to wait for bindButtons. That depends on createPopupView having run by then;
      * otherwise no button is wired.
      */
     public PhotoPickPopup(Activity activity, View.OnClickListener clickListener) {
@@ -37,10 +42,6 @@
 
     private void bindButtons() {
         if (popupView != null) {
-            takePhotoButton = (TextView) popupView.findViewById(R.id.btn_take_photo);
-            pickPhotoButton = (TextView) popupView.findViewById(R.id.btn_pick_photo);
-            cancelButton = (TextView) popupView.findViewById(R.id.btn_cancel);
-
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,18 +69,32 @@
 
     @Override
     protected View getDismissClickView() {
-        return popupView.findViewById(R.id.menu_click_to_dismiss);
+        return dismissArea;
     }
 
     @Override
     public View createPopupView() {
         popupView = LayoutInflater.from(popupContext).inflate(R.layout.pic_popup_window, null);
+        findViews();
         return popupView;
+    }
+
+    /**
+     * Every findViewById searches the inflated tree, so each id is resolved here, once per
+     * inflation, and the rest of the class only reads the fields. Listeners are not set here
+     * because clickListener is still null at this point.
+     */
+    private void findViews() {
+        slidingPanel = popupView.findViewById(R.id.pop_layout);
+        dismissArea = popupView.findViewById(R.id.menu_click_to_dismiss);
+        takePhotoButton = (TextView) popupView.findViewById(R.id.btn_take_photo);
+        pickPhotoButton = (TextView) popupView.findViewById(R.id.btn_pick_photo);
+        cancelButton = (TextView) popupView.findViewById(R.id.btn_cancel);
     }
 
     @Override
     public View getAnimationView() {
-        return popupView.findViewById(R.id.pop_layout);
+        return slidingPanel;
     }
 
 
